When a review row with a free-text input and a selector is bound again while someone is typing in it, the input is set up from scratch. The caret jumps to the end and the keyboard restarts, even if neither the text nor the kind of input has changed. Correcting a word in the middle of an answer becomes awkward.

Binding a focused row again should leave its text, caret and keyboard alone when nothing about them differs. Changed text, and any unfocused input, should still end with the caret last. Stored text longer than the field's maximum should be shown cut to that limit instead of failing the bind.

The trouble sits in how bind treats the input. It makes no distinction between a holder that is being given to a new row and a holder that already shows this row and is being refreshed. Both go through the same unconditional sequence of setInputType, setText and setSelection. For a new row that is right. For a row in use it throws away state that belongs to the person typing.

The text part is the most noticeable. The present lines fetch correctData from changeListener, call setText with it, then call setSelection(correctData.length()). Suppose the field holds "good flat", the caret is at index 4 because the user is inserting a word there, and the row is bound again, for example because some other property of the model changes. The controller probably returns the same "good flat", since it is the source of the field's current text. The view is nevertheless rewritten and the caret lands at 9. The next character goes to the wrong end of the sentence.

The input type part is subtler. On Android, setInputType on a text view asks the input method to restart, whether or not the value changed. For a non-empty list without NUMBER or DECIMAL, the present lines call it twice per bind: once with or without the capitalisation flag, then again with getInputType ORed in. With [CAP_SENTENCES, MULTI_LINE] the first call even describes a single-line field for a moment before the second restores multi-line. A restart drops whatever the keyboard is composing and can make it flicker. So fixing only the caret would leave half of the problem in place.

There is also a defect in the same few lines that I cannot reasonably step around. The comment above the filters says they are replaced with a single cap of inputData.inputLength characters, and that happens before the text is set. A length filter applies to setText as well, so a stored "abcdef" under a limit of 3 appears as "abc". The present code then asks for the caret at correctData.length(), which is 6, and that is past the end of the text, so Android throws an IndexOutOfBoundsException. Since I am deciding where the caret goes, the position has to come from what the view really holds.

My approach is to compare before writing. For the input type I work out one final integer and call setInputType only if the view reports a different one. For the text I compare the wanted string with the one on screen and call setText only if they differ. Both tests look at the view itself, so they need no memory of the previous bind and stay correct when a holder moves from one row to another.

An alternative would be to remember the last bound model or field type on the holder and skip work when it matches. That means a new field on the holder, and it would be wrong whenever the view has changed since the last bind, which is exactly what typing does. Another option is to save the caret index before setText and restore it afterwards. That repairs the caret, but setText still restarts the keyboard and loses the composing word, so it treats the symptom only.

The resolution of the input type keeps today's precedence. NUMBER wins over DECIMAL, DECIMAL wins over text, and a null or empty list means plain text. For text, the capitalisation and multi-line flags are gathered in a local variable, so there is no longer a need to read getInputType back between two calls. [CAP_SENTENCES, MULTI_LINE] still ends as the text class with both flags; it simply gets there in one call, or in none when the view already has that value.

I keep the setSingleLine call outside the comparison for text rows. The present lines make it on each bind of a non-empty text list, and it governs the line count as well as the flag, so I would rather not tie it to whether the type happened to match. It does not restart the keyboard. Going through one path means a null or empty list now also gets setSingleLine(true), which only restates what a text type without the multi-line flag already implies. Number and decimal rows still do not get the call.

The text comparison needs one extra condition. A recycled input could already show "abcdef" from a row with a generous limit while the new row has the same text and a limit of 3. Equality alone would leave all six characters on screen, because a filter does not reach back to text that is already there. So the text counts as already shown only if it is equal and also fits inputLength. Otherwise setText runs, the filter cuts it to "abc", and the caret goes to 3.

Focus decides what happens to the caret when the text is left alone. In a focused input the caret or selection is the user's, so it stays. In an unfocused one nobody is editing, and today's result is a caret after the last character, so I still put it there. That matters for recycling too: two rows may happen to hold the same text, and an unfocused view should not carry a caret from the earlier row. When the text does change, the caret goes to the end whether or not the input has focus, as it does now.

A null from getCorrectData still clears the field. I treat it as an empty string, which makes the comparison uniform: an input that is already empty is not rewritten, and one with a leftover value is. The caret in an empty field can only be at 0, so nothing differs there from what the present else branch produces.

Going back to "good flat" with the caret at 4 and the input focused, the new lines find the text equal and, under a sufficient limit, skip both setText and setSelection, so the caret stays at 4. If the controller returns "Good flat" instead, the strings differ, the text is written and the caret moves to 9. A type watcher that reformats the display may cause such a difference on every bind; those rows then behave as they do today, which is acceptable because the controller's text has to win.

The order inside bind still matters and I leave it alone. The old watchers are detached before any of this, and the new ones are attached after the text has been handled, so writing the text does not report it back as user input. The length cap must also be in place before the text is applied. I keep a comment about both at the call, since the work itself moves into small private static methods that take an EditText and cannot show that order on their own. The callers' side does not change: FirstStepCreatingReviewController creates the model with its plain constructor and fills it in, and no public member gets a new name or signature.

A test should bind the same holder twice with a focused input and a caret in the middle, and pin that the caret survives. It should then repeat this unfocused and with changed text, and expect the caret at the end in both cases. Further cases are "abcdef" with a limit of 3, both on a fresh input and on one already showing the six characters, expecting "abc" with the caret at 3, and a null value over leftover text. For the input type, a small table over null, [DECIMAL, NUMBER], [DECIMAL] and [CAP_SENTENCES, MULTI_LINE] is enough to hold the precedence, plus a check that a second bind does not call setInputType again.

@@ -4,13 +4,15 @@
  * callback also through its setter. bind then reads them. inputData, changeListener and
  * dropdownSelectedListener must be non-null or binding throws. Every other field is optional and
  * falls back to empty text, no hint, no error or no focus. The input's text comes from
- * changeListener, keyed by the field type, not from the model. equals and hashCode cover the same
+ * changeListener, keyed by the field type, not from the model. Binding again leaves a focused input
+ * that already shows that text alone, caret included. equals and hashCode cover the same
  * fields, so the two stay consistent.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
 import android.content.res.ColorStateList;
 import android.text.InputFilter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import by.dorrinix.advert.R;
@@ -55,7 +57,8 @@
 
     /**
      * Required at bind. Provides the field's current text, is kept on the holder as its validator
-     * and is handed to the editor action listener.
+     * and is handed to the editor action listener. The input is rewritten only when it does not
+     * already show that text within the maximum length.
      */
     public ReviewFieldController changeListener;
 
@@ -231,6 +234,10 @@
      * Required fields are checked in nesting order: inputData, then changeListener, then
      * dropdownSelectedListener. The first null one raises Kotlin's
      * UninitializedPropertyAccessException naming that field before the holder is touched.
+     *
+     * <p>The same row may be bound again while the user is typing in it. The input type and the
+     * text are therefore compared with what the input already has and written only on a difference,
+     * which keeps the caret and the keyboard's composing text in place.
      */
     public final void bind(ReviewFieldClickAndEditHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -262,39 +269,9 @@
                         holder.getInput().removeTextChangedListener(holder.textWatcher);
                     }
 
-                    // One input class is chosen with precedence NUMBER, then DECIMAL, then text.
-                    // For example [DECIMAL, NUMBER] yields the plain number class, and a null or
-                    // empty list yields plain text.
-                    List inputTypes = inputData.inputTypes;
-                    if (inputTypes != null && !inputTypes.isEmpty()) {
-                        if (inputTypes.contains(InputType.NUMBER)) {
-                            holder.getInput().setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-                        } else if (inputTypes.contains(InputType.DECIMAL)) {
-                            holder.getInput().setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        } else {
-                            // In the text branch, capitalisation is set first and the multi-line
-                            // step ORs onto the current type. So [CAP_SENTENCES, MULTI_LINE] ends
-                            // as TYPE_CLASS_TEXT | CAP_SENTENCES | MULTI_LINE with single-line
-                            // off.
-                            if (inputTypes.contains(InputType.CAP_SENTENCES)) {
-                                holder.getInput().setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                            } else {
-                                holder.getInput().setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-                            }
-
-                            // getInputType is read back here so the capitalisation flag set just
-                            // above survives.
-                            if (inputTypes.contains(InputType.MULTI_LINE)) {
-                                holder.getInput().setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE | holder.getInput().getInputType());
-                                holder.getInput().setSingleLine(false);
-                            } else {
-                                holder.getInput().setInputType(android.text.InputType.TYPE_CLASS_TEXT | holder.getInput().getInputType());
-                                holder.getInput().setSingleLine(true);
-                            }
-                        }
-                    } else {
-                        holder.getInput().setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-                    }
+                    // Written only when it differs from the current type, so binding the same row
+                    // again does not restart the keyboard.
+                    applyInputType(holder.getInput(), inputData.inputTypes);
 
                     // Replaces any earlier filters with a single cap of inputData.inputLength
                     // characters.
@@ -302,17 +279,11 @@
                     // hintText goes straight to getString, so it must name an existing string
                     // resource.
                     holder.getContainerInput().setHint((CharSequence)ViewHelpers.contextOf(holder).getString(inputData.hintText));
-                    // A value such as "abc" is shown with the cursor at index 3, after the last
-                    // character, and null clears the field. This runs before the new watchers are
-                    // added, so setting the text does not trigger them.
+                    // This runs after the length cap is set, so the text is cut to this row's
+                    // limit, and before the new watchers are added, so setting the text does not
+                    // trigger them.
                     String correctData = changeListener.getCorrectData(inputData.fieldType);
-                    if (correctData != null) {
-                        holder.getInput().setText((CharSequence)correctData);
-                        holder.getInput().setSelection(correctData.length());
-                    } else {
-                        TextView inputView = holder.getInput();
-                        inputView.setText("");
-                    }
+                    applyText(holder.getInput(), correctData, inputData.inputLength);
 
                     // New watchers are created and kept on the holder so the next bind can remove
                     // exactly these.
@@ -430,4 +401,62 @@
         super.l(id);
         return this;
     }
+
+    /**
+     * One input class is chosen with precedence NUMBER, then DECIMAL, then text. For example
+     * [DECIMAL, NUMBER] yields the plain number class, and a null or empty list yields plain text.
+     * Only the text class takes the capitalisation and multi-line flags.
+     */
+    private static int resolveInputType(List inputTypes) {
+        if (inputTypes == null || inputTypes.isEmpty()) {
+            return android.text.InputType.TYPE_CLASS_TEXT;
+        }
+        if (inputTypes.contains(InputType.NUMBER)) {
+            return android.text.InputType.TYPE_CLASS_NUMBER;
+        }
+        if (inputTypes.contains(InputType.DECIMAL)) {
+            return android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        int type = android.text.InputType.TYPE_CLASS_TEXT;
+        if (inputTypes.contains(InputType.CAP_SENTENCES)) {
+            type |= android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (inputTypes.contains(InputType.MULTI_LINE)) {
+            type |= android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type;
+    }
+
+    /**
+     * setInputType restarts the keyboard even for an unchanged value, so it is called only on a
+     * difference. The single-line mode does not restart it and is set for every text row.
+     */
+    private static void applyInputType(EditText input, List inputTypes) {
+        int type = resolveInputType(inputTypes);
+        if (input.getInputType() != type) {
+            input.setInputType(type);
+        }
+        if ((type & android.text.InputType.TYPE_MASK_CLASS) == android.text.InputType.TYPE_CLASS_TEXT) {
+            input.setSingleLine((type & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0);
+        }
+    }
+
+    /**
+     * Shows correctData, or an empty field for null. Text that is already shown and fits maxLength
+     * is not written again, and the caret then stays where it is while the input has focus. In all
+     * other cases the caret goes after the last character.
+     */
+    private static void applyText(EditText input, String correctData, int maxLength) {
+        String newText = correctData != null ? correctData : "";
+        // A reused input may show the same text under a longer limit; writing it again lets the
+        // current filter cut it.
+        boolean alreadyShown = newText.contentEquals(input.getText()) && newText.length() <= maxLength;
+        if (!alreadyShown) {
+            input.setText(newText);
+        }
+        if (!alreadyShown || !input.isFocused()) {
+            // Measured on the input, because the filter may have shortened newText.
+            input.setSelection(input.getText().length());
+        }
+    }
 }
